Only the app-lite request can say which country and locale the ads are for. The single ad, list-app, offline and float requests offer no way to pass either value, so a screen that knows its user's country or language cannot ask the server for matching ads there. Callers should be able to give a country, a locale or both on those four requests, under the same query names that app-lite sends. An unknown or blank value should be left out of the URL. Requests made without these values must go out exactly as they do today.

The app-lite call, `send`, takes a `countryCode` and a `locale` and puts them in the query string as `country_code` and `locale`. The other ad calls have no counterpart. `requestAd` accepts only the authorization value and the ad id, and so does the offline `request`. The float `request` adds a `source`, and the list-app call ends its parameters with colors and `max_items`. A caller who holds the country therefore has nowhere to put it.

The cause lies purely in the declarations. Retrofit builds the URL from annotated parameters, so a value without a parameter cannot reach the server. `requestAd` for ad id `42` always produces the relative path `ads/42`, whatever the caller knows about the user. The cure has to be a parameter on each of the four functions, and it has to be optional because the banner, native, offline and float callers already use these functions with their present arguments.

The obvious way is to copy the two `@Query` parameters from `send` and give them null defaults, since Retrofit skips a null query value. That works for `requestAd`, but it turns awkward on the two functions named `request`. The offline one would gain a nullable String in third position, exactly where the float one has `source`. A call with three strings would then fit both overloads, and only the rule that String is more specific than a nullable String would send it to the float endpoint. I do not want the choice between two endpoints to hang on that.

A single `@QueryMap` parameter of type `Map<String, String>` avoids the problem. The third argument of the offline `request` becomes a Map, while the third argument of the float `request` stays a String, so the types separate the overloads clearly. The two-argument call still fits only the offline function, because the float one keeps `source` without a default. The default is `emptyMap()`, which contributes no query entries at all, and the parameter comes last everywhere so that positional arguments keep their meaning.

A bare map would leave every caller to spell the query names and to deal with missing values. Retrofit also rejects a null value inside a `@QueryMap` with an `IllegalArgumentException`, unlike a null `@Query`, which it drops. So the companion gets a small function, `targeting`, which takes a nullable country code and a nullable locale and returns only the entries that have something in them. Callers pass what they know and never touch the names.

Blank strings deserve the same treatment as null. `java.util.Locale` returns an empty string from `country` when a locale has no region, so a caller who reads the device locale can easily hold an empty country. Sending `country_code=` would state a country that does not exist, whereas leaving the entry out says nothing. I leave non-blank values untouched, without trimming or changing case, because `send` also passes its strings straight through and the formats the server accepts are not something I should decide here.

The names `country_code` and `locale` would otherwise appear twice, once in the annotations on `send` and once in the new function. I move them into two private constants in the companion and use them in both places. A `const val` is allowed as an annotation argument, and the interface can read its own companion's private members, so the app-lite request keeps the same names on the wire. Its two parameters stay required, because its caller already supplies both and nothing about that call is lacking.

With ad id `42`, a caller who passes `targeting("DE", "de")` to `requestAd` gets `ads/42?country_code=DE&locale=de`. With `targeting("", "de")` the URL is `ads/42?locale=de`, and `targeting()` gives an empty map and therefore plain `ads/42`. For the float call with source `menu`, the present URL `ads/42/float?source=menu` stays as it is when no map is given, and it becomes `ads/42/float?source=menu&country_code=DE` with `targeting(countryCode = "DE")`. The map keeps insertion order, so country always precedes locale.

One compatibility point remains. Default arguments keep Kotlin call sites compiling, but a class that implements `AdRequestFactory` by hand, such as a test fake, would have to take the extra parameter in its overrides. The usual instance is the proxy that Retrofit makes in `create`, so this probably affects nobody, though a search for implementers is worthwhile. Whether the server acts on these two names outside app-lite still has to be checked with whoever runs it. Until a caller opts in, nothing new is sent.

The comments need care as well. The companion's comment says that each call builds a new Retrofit instance, which stops being true once the companion holds a function that only assembles a map, so it should speak of `create` alone. The comment on the offline `request` should state how a third argument selects the overload, since that is the one spot where a reader could hesitate.

Tests should pin down the map first: both values, only one, null, and blank, with the last two leaving no key behind. Then a Retrofit instance against a local mock server can check the recorded request paths for the four calls, with and without the map. The most valuable case is the pair of `request` overloads, where a String in third position must reach the float path and a Map must reach the offline path. An app-lite request should also be recorded, to confirm that its query names are the same through the constants.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The in-house ad server (also imported as app.api.AdRequestFactory and api.AdRequestFactory).
@@ -34,10 +35,16 @@
         @Query("app_version") appVersion: String
     ): Response<LoginResponse2>
 
+    /**
+     * The entries of targeting become query parameters, here and in the list-app, offline and
+     * float calls. Build the map with the companion's targeting function; the empty default adds
+     * nothing to the URL.
+     */
     @GET("ads/{adId}")
     suspend fun requestAd(
         @Header("Authorization") auth: String,
-        @Path("adId") adId: String
+        @Path("adId") adId: String,
+        @QueryMap targeting: Map<String, String> = emptyMap()
     ): Response<AdConfig>
 
     /**
@@ -53,24 +60,29 @@
         @Query("title_color") titleColor: String,
         @Query("background_color") backgroundColor: String,
         @Query("secondary_text_color") secondaryTextColor: String,
-        @Query("max_items") maxRetries: Int
+        @Query("max_items") maxRetries: Int,
+        @QueryMap targeting: Map<String, String> = emptyMap()
     ): Response<AdConfig>
 
     /**
      * Shares its Kotlin name with the float request below; the two overloads differ in the extra
-     * source parameter and in their response types.
+     * source parameter and in their response types. Both take the targeting map last, so the type
+     * of a third argument picks the overload: a String is the float source, a Map is the
+     * targeting of the offline request.
      */
     @GET("ads/{adId}/offline")
     suspend fun request(
         @Header("Authorization") auth: String,
-        @Path("adId") adId: String
+        @Path("adId") adId: String,
+        @QueryMap targeting: Map<String, String> = emptyMap()
     ): Response<AdContent>
 
     @GET("ads/{adId}/float")
     suspend fun request(
         @Header("Authorization") auth: String,
         @Path("adId") adId: String,
-        @Query("source") source: String
+        @Query("source") source: String,
+        @QueryMap targeting: Map<String, String> = emptyMap()
     ): Response<FloatAdsResponse>
 
     /**
@@ -81,16 +93,37 @@
     suspend fun send(
         @Header("Authorization") auth: String,
         @Path("adId") adsId: String,
-        @Query("country_code") countryCode: String,
-        @Query("locale") locale: String,
+        @Query(COUNTRY_CODE) countryCode: String,
+        @Query(LOCALE) locale: String,
         @Query("max_items") maxRetries: Int
     ): Response<List<AdItem>>
 
     /**
-     * Each call builds a new Retrofit instance and proxy, with Gson turning JSON bodies into the
-     * declared response types.
+     * Each create call builds a new Retrofit instance and proxy, with Gson turning JSON bodies
+     * into the declared response types. The targeting function only assembles query entries and
+     * involves no client.
      */
     companion object {
+        /** Query names shared by the app-lite call and the targeting map. */
+        private const val COUNTRY_CODE = "country_code"
+        private const val LOCALE = "locale"
+
+        /**
+         * Query entries that ask for ads matching a country, a locale or both. A null or blank
+         * value is left out, because Locale gives an empty country when it has no region and
+         * Retrofit rejects null values in a query map. Other values are sent as given.
+         */
+        fun targeting(countryCode: String? = null, locale: String? = null): Map<String, String> {
+            val entries = linkedMapOf<String, String>()
+            if (!countryCode.isNullOrBlank()) {
+                entries[COUNTRY_CODE] = countryCode
+            }
+            if (!locale.isNullOrBlank()) {
+                entries[LOCALE] = locale
+            }
+            return entries
+        }
+
         /** One client per call site; adId and forceLogin only name the request being made. */
         fun create(adId: String, forceLogin: Boolean = false): AdRequestFactory =
             Retrofit.Builder()
